A timer tick that is still pending when a video recording ends adds another second to the elapsed time. If the count is already at the limit, it also tells the user that the maximum video time was reached. Once the camera is no longer recording, a late tick should change nothing and show nothing.

I start from the order of work in `videoTimerRunnable`. It compares `selectedIndex` with `compressionQuality` first, then either shows the toast and calls `stopRecording()`, or increments the count and rewrites `video_time`. Only after the increment does it ask the controller whether recording is still active, and the answer decides nothing but the repost. Each repost is scheduled 1000 ms ahead, so a recording that ends within that second leaves one tick queued. Unless code elsewhere cancels that tick, which still has to be checked, it acts as if the recording were running.

Two inputs show the effect. With a limit of 30 and a count of 12, a tick that runs after the recording has ended currently raises the count to 13, passes 13000 to `formatDuration`, and only then stops the loop. With a limit of 30 and a count of 30, the same late tick shows the `max_video_time_reached` toast, although the recording has already ended. With the recording state read first, both ticks return at once and the counts stay at 12 and 30. During an active recording, a count of 29 still becomes 30, and the next tick still shows the toast and stops.

I could cancel the callback wherever recording stops, but that relies on every way a recording can end going through such a place. The runnable already reads the controller's state, so moving that read to the top covers all of them, and the second check before the repost becomes unnecessary. The finishing and destroyed check stays in front of the repost. A late tick at the limit also no longer calls `stopRecording()`, which is right because there is no recording left to stop.

A missing controller, or an exception while reading its state, still counts as not recording, and the exception is still logged. Such a tick now ends before counting instead of after it. The first tick also needs an active recording, but the loop already ends today if that is missing, so only that single count increment and label update are lost. A test should run the runnable with a controller that reports no recording, at counts below and at the limit, and check that the count is unchanged and that no toast appears. It should also check that an active recording at 29 still counts to 30 and reposts.

@@ -122,12 +122,22 @@
     /**
      * Ticks once a second while recording. viewModel.compressionQuality is the limit in seconds
      * (30 without a view model) and selectedIndex is the elapsed seconds. Each tick below the
-     * limit increments the count, shows it as a duration and reposts itself only if the controller
-     * still reports recording. Example: with a limit of 30 and a count of 29, the tick shows 30 s;
+     * limit increments the count, shows it as a duration and reposts itself. A tick that finds the
+     * controller no longer recording does nothing.
+     * Example: with a limit of 30 and a count of 29, the tick shows 30 s;
      * the next tick finds 30 >= 30, shows a toast and stops recording without reposting.
      */
     val videoTimerRunnable: Runnable = object : Runnable {
         override fun run() {
+            // Reading the recording state can throw. The exception is only logged and counts as
+            // not recording, which ends the loop.
+            val isRecording = try {
+                cameraController?.controller?.isRecording ?: false
+            } catch (e: Exception) {
+                ResourceUtils.logException(e)
+                false
+            }
+            if (!isRecording) return
             val maxTime = viewModel?.compressionQuality ?: 30
             val currentTime = viewModel?.selectedIndex ?: -1
             if (currentTime >= maxTime) {
@@ -141,24 +151,7 @@
                 // Once the activity is finishing or destroyed, no repost is made, so the loop ends
                 // with the screen.
                 if (!isFinishing && !isDestroyed) {
-                    // Keep ticking only while the camera is still recording
-                    var isRecording = false
-                    val captureController = cameraController
-                    if (captureController != null) {
-                        // Reading the recording state can throw. The exception is only logged and
-                        // isRecording stays false, which ends the loop.
-                        try {
-                            val controller = captureController.controller
-                            if (controller != null) {
-                                isRecording = controller.isRecording
-                            }
-                        } catch (e: Exception) {
-                            ResourceUtils.logException(e)
-                        }
-                    }
-                    if (isRecording) {
-                        mainHandler.value.postDelayed(this, 1000L)
-                    }
+                    mainHandler.value.postDelayed(this, 1000L)
                 }
             }
         }
